When the server cannot be reached, a run over the stored backlog keeps trying anyway: one request per user/device group in four categories, plus one for every stored crash and non-fatal. On a device with a large backlog that wastes battery and data for nothing. A run should give up after three requests in a row got no answer, counted across all categories, and leave the unsent data stored for the next run. A refusal from the server is an answer and must not count. One I/O error should no longer end its whole category by itself.

startSync goes through six stored categories in a fixed order: sessions, events, screens, crashes, non-fatals, APIs. Each works alone and nothing it learns reaches the next. If the session upload finds the server silent, the event upload starts as if nothing had happened, and so do the four after it.

The cost differs by category. For grouped data a send that does not succeed breaks out of that group's loop, so a dead connection costs one request per group. Crashes and non-fatals are worse: the walk moves its id cursor past a failed row and sends the next one, with no cap on the number of requests. The cursor prevents retrying one row forever, but it also means every stored row is tried once against a server that is not there.

The root of this is that isSuccess reduces everything to true or false. A null response and a well-formed refusal both come out as false, and the loops cannot tell them apart. They mean different things for the run, though. A refusal says something about that one payload; silence says something about the connection, and so about every request still to come.

That distinction has to carry the design. If I stopped after any three failures, three stored crashes that the server always refuses would end every run at the same spot, and the API category, which comes last, would never be uploaded again. So only a response that is null or empty, or a send that ends in an IOException, counts as unanswered. Any other response sets the count back to zero, whether it is a success or not.

The count belongs to one run, so I keep it in a small object that startSync creates and hands to each category. A static counter would be shorter, but startSync is called from both the sync adapter and the timely task, and two runs could overlap. With static state one run could reset or exhaust the other's count, and somebody would have to clear it at the start. An object per call has neither problem, and startSync keeps its signature.

Three in a row is a judgement. One would be too eager, since a single timeout on a mobile connection is ordinary. A much larger number would give away most of the benefit, because the requests that time out are the slow ones. A constant next to LOOP_COUNT makes it easy to change later.

Take a device with two groups in each of the four grouped categories, forty stored crashes and no non-fatals, while every send returns null. Today that is two requests each for sessions, events and screens, forty for crashes and two for APIs, forty-eight in all. With the count it is two for sessions and one for events; the third silence ends the run, and the remaining categories send nothing. No row is deleted in either case, because deletion still needs a successful answer.

Now take five stored crashes that the server answers with a JSON refusal. Today all five are sent and none is removed. With the new rule each answer puts the count at zero, so again all five are sent, none is removed, and the walk goes on to whatever follows. A sequence of null, null, refusal, null leaves the count at one, so the run continues there as well.

Exceptions need care. At present anything thrown by a send reaches the catch around the whole category, so one timeout on the first crash hides every crash behind it until the next run. Once unanswered requests are counted, that early exit is no longer needed as a brake. I catch IOException right at the send, log it with the same helper and treat it as no answer, so the walk proceeds to the next item until the limit is reached. Other exceptions keep going to the category's catch. A null pointer from a damaged row is no evidence about the network, and counting it could end a run for the wrong reason.

The crash and non-fatal walks are the same code apart from which rows they read, which endpoint they call and which row they remove. Both now need the stop check, the local catch and the counting, and writing that twice invites the copies to drift apart. The file already solves this for grouped data with GroupSender and syncGroups, so I follow that shape with a matching interface and one shared walk. Its methods may throw, since the calls they wrap sit inside a try for Exception today.

I keep the details of that walk as they are. It begins after "0", looks up the user and the device, moves the cursor before sending, and skips a row whose device is missing without deleting it. Grouped data does delete in that situation, and one could argue for aligning the two, but that is a separate decision about discarding crash reports. A skipped row sends no request, so it does not touch the count either.

In syncGroups the check sits at the top of the loop over combinations. A failed send already leaves the inner loop, so the next combination is the first point where another request could go out. A category reached after the run is given up still reads its combinations once and then stops at the first of them; that small local query is not worth a second check. The comments on startSync and syncGroups have to mention the early end, because the first one promises today that later categories still run.

One assumption has to be checked in ApiEngine: what its send methods hand back when there is no connection. Most probably that is null, an empty string or an IOException, and all three are covered. If it returned some non-empty error text instead, that would count as an answer, and the run would go on through the backlog as it does now. That is the safe direction to be wrong in, since nothing is lost and nothing is blocked.

Tests should pin the boundaries: two silent requests followed by an answer do not end the run, three do, and the three may be spread over different categories. A series of refusals must reach every category. An IOException on the first crash must leave the second one still sent and, if accepted, removed. After a run that was given up, a fresh startSync must begin counting from zero and send the rows that were left.

@@ -6,6 +6,7 @@
 import com.zoho.janalytics.SyncModel;
 import com.zoho.janalytics.UDCombination;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,16 +26,24 @@
     private static final int LOOP_COUNT = 15;
 
     /**
+     * Requests in a row that may stay without any answer before a run over the stored data is
+     * given up. A refusal is an answer and does not count.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
+    /**
      * Uploads every stored category in a fixed order; a failure in one category is swallowed by
-     * that method's own catch, so later categories still run.
+     * that method's own catch, so later categories still run. Only when the server stops answering
+     * is the rest of the run given up; what was not sent stays stored for the next run.
      */
     static void startSync () {
-        syncSession();
-        syncEvents();
-        syncScreens();
-        syncCrash();
-        syncNonFatal();
-        syncApis();
+        SyncPass pass = new SyncPass();
+        syncSession(pass);
+        syncEvents(pass);
+        syncScreens(pass);
+        syncCrash(pass);
+        syncNonFatal(pass);
+        syncApis(pass);
     }
 
     private static boolean isSuccess (String response) {
@@ -42,6 +51,31 @@
             return response != null && Validator.INSTANCE.isSuccessfulResponse(new JSONObject(response));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * One run of startSync. Counts, across all categories, the requests in a row that got no
+     * answer. Created anew for every run, so runs on different threads do not disturb each other.
+     */
+    private static class SyncPass {
+        private int unanswered = 0;
+
+        boolean isGivenUp () {
+            return unanswered >= MAX_UNANSWERED;
+        }
+
+        /**
+         * Takes the response of one request, null or empty when there was none, and tells
+         * whether the server answered it with success.
+         */
+        boolean takeResponse (String response) {
+            if (response == null || response.isEmpty()) {
+                unanswered++;
+                return false;
+            }
+            unanswered = 0;
+            return isSuccess(response);
         }
     }
 
@@ -162,50 +196,67 @@
         }
     }
 
-    /**
-     * Walks stored crashes by id, starting after "0". Each one is removed only when the server
-     * answered it with success. Progress comes from the lastId cursor, so a failed crash is skipped
-     * for this pass and not retried in a loop.
-     */
-    private static void syncCrash () {
+    private interface RecordSender {
+        SyncModel readAfter(String id) throws Exception;
+
+        String send(SyncModel record, DInfo dInfo, UInfo uInfo) throws Exception;
+
+        void delete(String id) throws Exception;
+    }
+
+    /**
+     * Walks stored records by id, starting after "0". Each one is removed only when the server
+     * answered it with success. Progress comes from the lastId cursor, so a failed record is
+     * skipped for this pass and not retried in a loop. The walk ends early when the pass is
+     * given up.
+     */
+    private static void syncRecords (SyncPass pass, RecordSender sender) {
         try {
             String id = "0";
-            SyncModel syncData = DataWrapper.getCrashAfter(id);
-            while (syncData != null) {
+            while (!pass.isGivenUp()) {
+                SyncModel syncData = sender.readAfter(id);
+                if (syncData == null) {
+                    break;
+                }
                 UInfo uInfo = DataWrapper.getUserById(syncData.getUid());
                 DInfo dInfo = DataWrapper.getDInfoById(syncData.getDid());
                 id = syncData.getLastId();
-                if (dInfo != null && isSuccess(ApiEngine.INSTANCE.sendCrash(syncData.getExtraData(),
-                        syncData.getFormedJson().toString(), dInfo, uInfo))) {
-                    DataWrapper.removeCrash(id);
-                }
-                syncData = DataWrapper.getCrashAfter(id);
-            }
-        } catch (Exception e) {
-            Utils.printErrorLog(e);
-        }
-    }
-
-    /**
-     * Same cursor walk as syncCrash, but for non-fatal records and the non-fatal endpoint.
-     */
-    private static void syncNonFatal () {
-        try {
-            String id = "0";
-            SyncModel syncData = DataWrapper.getNonFatalAfter(id);
-            while (syncData != null) {
-                UInfo uInfo = DataWrapper.getUserById(syncData.getUid());
-                DInfo dInfo = DataWrapper.getDInfoById(syncData.getDid());
-                id = syncData.getLastId();
-                if (dInfo != null && isSuccess(ApiEngine.INSTANCE.sendNonFatal(syncData.getExtraData(),
-                        syncData.getFormedJson().toString(), dInfo, uInfo))) {
-                    DataWrapper.removeNonFatal(id);
-                }
-                syncData = DataWrapper.getNonFatalAfter(id);
-            }
-        } catch (Exception e) {
-            Utils.printErrorLog(e);
-        }
+                if (dInfo == null) {
+                    continue;
+                }
+                String response = null;
+                try {
+                    response = sender.send(syncData, dInfo, uInfo);
+                } catch (IOException e) {
+                    Utils.printErrorLog(e);
+                }
+                if (pass.takeResponse(response)) {
+                    sender.delete(id);
+                }
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+    }
+
+    private static void syncCrash (SyncPass pass) {
+        syncRecords(pass, new RecordSender() {
+            public SyncModel readAfter(String id) throws Exception { return DataWrapper.getCrashAfter(id); }
+            public String send(SyncModel record, DInfo dInfo, UInfo uInfo) throws Exception {
+                return ApiEngine.INSTANCE.sendCrash(record.getExtraData(), record.getFormedJson().toString(), dInfo, uInfo);
+            }
+            public void delete(String id) throws Exception { DataWrapper.removeCrash(id); }
+        });
+    }
+
+    private static void syncNonFatal (SyncPass pass) {
+        syncRecords(pass, new RecordSender() {
+            public SyncModel readAfter(String id) throws Exception { return DataWrapper.getNonFatalAfter(id); }
+            public String send(SyncModel record, DInfo dInfo, UInfo uInfo) throws Exception {
+                return ApiEngine.INSTANCE.sendNonFatal(record.getExtraData(), record.getFormedJson().toString(), dInfo, uInfo);
+            }
+            public void delete(String id) throws Exception { DataWrapper.removeNonFatal(id); }
+        });
     }
 
     private interface GroupSender {
@@ -219,14 +270,18 @@
     /**
      * Drains one stored category group by group (device, user). A group whose device is no
      * longer stored cannot be sent and is deleted. At most LOOP_COUNT requests go per group.
-     */
-    private static void syncGroups (String table, GroupSender sender) {
+     * Once the pass is given up, the remaining groups are left for the next one.
+     */
+    private static void syncGroups (String table, SyncPass pass, GroupSender sender) {
         try {
             ArrayList<UDCombination> combinations = DataWrapper.getCombinationData(table);
             if (combinations == null) {
                 return;
             }
             for (UDCombination combination : combinations) {
+                if (pass.isGivenUp()) {
+                    break;
+                }
                 String dId = "" + combination.getdId();
                 String uId = "" + combination.getuId();
                 for (int itCount = 0; itCount < LOOP_COUNT; itCount++) {
@@ -240,7 +295,13 @@
                         break;
                     }
                     UInfo uInfo = DataWrapper.getUserById(uId);
-                    if (!isSuccess(sender.send(syncData.getFormedJsonArray(), dInfo, uInfo))) {
+                    String response = null;
+                    try {
+                        response = sender.send(syncData.getFormedJsonArray(), dInfo, uInfo);
+                    } catch (IOException e) {
+                        Utils.printErrorLog(e);
+                    }
+                    if (!pass.takeResponse(response)) {
                         break;
                     }
                     sender.delete(syncData.getLastId(), syncData.getDid(), syncData.getUid());
@@ -251,32 +312,32 @@
         }
     }
 
-    private static void syncEvents () {
-        syncGroups("event", new GroupSender() {
+    private static void syncEvents (SyncPass pass) {
+        syncGroups("event", pass, new GroupSender() {
             public SyncModel read(String dId, String uId) { return DataWrapper.getEventsByGroup(dId, uId); }
             public String send(JSONArray items, DInfo dInfo, UInfo uInfo) throws Exception { return ApiEngine.INSTANCE.sendEvents(items, dInfo, uInfo); }
             public void delete(String lastId, String dId, String uId) { DataWrapper.deleteEventByGroup(lastId, dId, uId); }
         });
     }
 
-    private static void syncScreens () {
-        syncGroups("screen", new GroupSender() {
+    private static void syncScreens (SyncPass pass) {
+        syncGroups("screen", pass, new GroupSender() {
             public SyncModel read(String dId, String uId) { return DataWrapper.getScreensByGroup(dId, uId); }
             public String send(JSONArray items, DInfo dInfo, UInfo uInfo) throws Exception { return ApiEngine.INSTANCE.sendScreens(items, dInfo, uInfo); }
             public void delete(String lastId, String dId, String uId) { DataWrapper.deleteScreenByGroup(lastId, dId, uId); }
         });
     }
 
-    private static void syncApis () {
-        syncGroups("api", new GroupSender() {
+    private static void syncApis (SyncPass pass) {
+        syncGroups("api", pass, new GroupSender() {
             public SyncModel read(String dId, String uId) { return DataWrapper.getApisByGroup(dId, uId); }
             public String send(JSONArray items, DInfo dInfo, UInfo uInfo) throws Exception { return ApiEngine.INSTANCE.sendAPIs(items, dInfo, uInfo); }
             public void delete(String lastId, String dId, String uId) { DataWrapper.deleteApiByGroup(lastId, dId, uId); }
         });
     }
 
-    private static void syncSession () {
-        syncGroups("session", new GroupSender() {
+    private static void syncSession (SyncPass pass) {
+        syncGroups("session", pass, new GroupSender() {
             public SyncModel read(String dId, String uId) { return DataWrapper.getSessionByGroup(dId, uId); }
             public String send(JSONArray items, DInfo dInfo, UInfo uInfo) throws Exception { return ApiEngine.INSTANCE.sendSessions(items, dInfo, uInfo); }
             public void delete(String lastId, String dId, String uId) { DataWrapper.deleteSessionByGroup(lastId, dId, uId); }
